The speed display test checks only a single tick, so a display showing total traffic since connecting instead of the current speed would still pass. The test should also cover a later tick with more traffic and tell the two apart.

The speed test sets `ShadowUidTraffic.rxBytes` to 1229 and `txBytes` to 307, runs the looper for one second and expects "1.2KB/s" and "0.3KB/s". Both counters are declared with 0L, and when they start from zero, the bytes moved during that first tick equal the running totals. The assertions therefore cannot distinguish a per-tick speed from the total traffic divided by 1024, although the real counters only ever grow.

A second tick in the same test closes this gap. The connection is already up and the first tick has left non-zero totals, which is exactly the state in which the two readings diverge. A separate test would have to repeat the connection and the first tick just to get there. I also want the test to say how much traffic passes in each tick rather than spell out growing totals, so `ShadowUidTraffic` gets a small `transfer` function that adds to both counters. The counters stay assignable, so setting them directly still works.

The amounts for the second tick need to make a wrong reading obvious in both directions. With 2458 more bytes received and 1536 more sent, the totals become 3687 and 1843. A correct display shows 2458 / 1024 ≈ 2.40 as "2.4KB/s" and 1536 / 1024 = 1.5 as "1.5KB/s". A display of totals would show 3.6 and 1.8, and a display that stopped updating would keep 1.2 and 0.3, so either fault fails the test. At present only the first tick is checked, and a display of totals passes it.

The first tick keeps its values and both assertions. The new expectation relies on the service subtracting the previous reading on every tick, which is probably how it derives a speed but still has to be checked by running the test. I leave out an idle tick, because the text for zero traffic does not follow from these lines.

@@ -237,11 +237,17 @@
         val (activity, _) = connect()
         // In the next one-second tick, 1229 / 1024 ≈ 1.20 shows as 1.2KB/s and 307 / 1024 ≈ 0.30
         // shows as 0.3KB/s.
-        ShadowUidTraffic.rxBytes = 1229
-        ShadowUidTraffic.txBytes = 307
+        ShadowUidTraffic.transfer(received = 1229, sent = 307)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("1.2KB/s", activity.findViewById<TextView>(R.id.tv_download_speed).text.toString())
         assertEquals("0.3KB/s", activity.findViewById<TextView>(R.id.tv_upload_speed).text.toString())
+
+        // The second tick must count only its own bytes: 2458 / 1024 ≈ 2.40 and 1536 / 1024 = 1.5.
+        // The totals of 3687 and 1843 bytes would show as 3.6KB/s and 1.8KB/s instead.
+        ShadowUidTraffic.transfer(received = 2458, sent = 1536)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("2.4KB/s", activity.findViewById<TextView>(R.id.tv_download_speed).text.toString())
+        assertEquals("1.5KB/s", activity.findViewById<TextView>(R.id.tv_upload_speed).text.toString())
     }
 
     @Test
@@ -292,6 +298,12 @@
         var rxBytes = 0L
         var txBytes = 0L
 
+        /** Adds traffic to the running totals, which only grow on a real device. */
+        fun transfer(received: Long, sent: Long) {
+            rxBytes += received
+            txBytes += sent
+        }
+
         @JvmStatic
         @Implementation
         fun getUidRxBytes(uid: Int): Long = rxBytes
